The downloaded podcasts list has no way to pick several finished files at once, for example to delete or share a batch. Each finished row already has a check box, but it is always hidden, and every click goes straight to the listener. A caller should be able to switch the list into a selection mode. In that mode finished rows show their check box, a click on the row toggles it, and the caller can ask which files are checked. The selection should survive scrolling and be cleared when the mode is left. Downloading rows should behave as they do now.

Today the finished branch of convert hides the dAEu check box with holder.setVisibility(R.id.dAEu, View.GONE), then tags it with the File it stands for, and nothing else ever reads that tag or shows the box. With a listener set, the dFlw handler always calls listener.onItemClick, and the handler on the whole dCBE layout always calls listener.onItemLongClick. So the layout already has a per-row check box bound to the file on disk, but there is no state behind it and no path for a caller to use it. That gap is what I want to close, and it stays inside this adapter's own job of binding finished rows.

The state cannot live in the check box. Rows are recycled, so a checked box would carry over to whatever item lands in that holder next. I keep the selection in the adapter as a set of absolute file paths. A path is what the finished branch actually knows, because it builds the File from bean.getAddress(), and it stays stable however often the row is rebound. Keying on position would break as soon as the list changes. Keying on the bean would depend on equality behaviour I have not checked on wwbtech_DownVideoBean, so the path is the safer key.

The mode itself is a boolean field, editMode. When a finished row with an existing file is bound, the check box becomes VISIBLE if editMode is true and GONE otherwise, exactly as it is today. Its checked state is set from the set on every bind, and only in edit mode. That way a holder recycled for a finished row whose file exists never shows a stale tick. The existing setTag(file) call stays so that nothing that might read the tag loses it.

Clicks change only in edit mode. The dFlw handler and the dCBE handler each check editMode first and toggle the row's check box and the set; otherwise they fall through to the same listener.onItemClick and listener.onItemLongClick calls as now. The box itself gets a click listener as well. By the time onClick runs, the box has already flipped its own state, so I copy isChecked into the set rather than toggling a second time. Two small private helpers, toggleSelection and setSelected, keep the three paths consistent.

For the caller I expose setEditMode(boolean), isEditMode() and getSelectedFiles(). Leaving edit mode clears the set, so re-entering starts from nothing, which is what the task asks. getSelectedFiles builds a fresh ArrayList of File objects and skips paths whose file no longer exists. A file deleted behind the adapter's back therefore never comes back to the caller as something to act on. The order follows the HashSet and is not meaningful; I say nothing stronger than that. I do not change OnPodcastActionListener. Adding a selection callback there would break every existing implementer, and the caller can read the selection when it needs it. The constructor signature also stays as it is, so PodcastProgressSubscriber and other code that holds the adapter keep compiling.

I considered having setEditMode refresh the rows itself. That would need a refresh call this file does not make today, and I would rather not lean on what BaseAdapter may or may not provide. So the javadoc says that rows already bound keep their look until they are bound again, and that the caller refreshes the list after switching. That is an honest contract, and callers that already refresh after their own changes lose nothing.

Edge cases. Downloading rows and status-8 rows without the rename take the first branch, which never touches dAEu, so selection mode has no effect on them, as intended. A finished row whose file is missing skips the whole file.exists() block, and with it the box, the tag and the handlers, so it cannot be selected. That matches today, where none of those views are set either. Calling setEditMode(true) twice keeps the selection. Calling setEditMode(false) while nothing is selected is harmless.

Take an example finished item at /sdcard/pod/song.mp3. Under the present lines the box is GONE, a click on dFlw calls onItemClick(bean, position, view), and a click on dCBE calls onItemLongClick(position, bean, view). Under the new lines with editMode false, all three are unchanged. After setEditMode(true) and a rebind, the box is VISIBLE and unchecked. A first click on dFlw checks it, and getSelectedFiles() returns one File for /sdcard/pod/song.mp3. A second click unchecks it, and the list is empty. Neither click reaches the listener. If song.mp3 is checked and then deleted from disk, getSelectedFiles() returns an empty list, although the path is still in the set until the mode is left.

A test should pin down several things. Outside edit mode the box is GONE and both click targets still reach the listener. In edit mode, clicks toggle instead and never call the listener. Rebinding a holder for a different finished file shows that file's own checked state. Leaving edit mode empties the selection. Missing files are filtered out of getSelectedFiles.

Comments need mending in two places. The header comment says row clicks go to the listener, and the comment above the dCBE handler says a plain click is reported through onItemLongClick. Both become false in edit mode, so both get a qualifier. The new imports are ArrayList, HashSet and Set from java.util, and all three are standard library.

@@ -5,7 +5,8 @@
  * statuses convert calls refreshProgress, which subscribes a PodcastProgressSubscriber to the
  * repository's download stream. That subscriber may post a ProgressRefreshRunnable that calls
  * refreshProgress again, so a row keeps polling until the status changes or the row is reused for
- * another item. Row clicks go to the listener set through setListener.
+ * another item. Row clicks go to the listener set through setListener, except in edit mode, where
+ * clicks on finished rows toggle their check box and the adapter's selection instead.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -29,7 +30,10 @@
 import app.billing.MusicRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,18 @@
      * ignored.
      */
     private OnPodcastActionListener listener;
+
+    /**
+     * When true, finished rows show their check box and a click toggles the row's selection
+     * instead of reaching the listener.
+     */
+    private boolean editMode;
+
+    /**
+     * Absolute paths of the finished files currently checked; kept by path so a selection survives
+     * the row being rebound or recycled.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
 
     public wwtech_DownPodcastsAdapter(Context context, List<wwbtech_DownVideoBean> mVideoIds) {
@@ -148,14 +164,20 @@
                 // whole.
                 holder.setText(R.id.tt_titlebar_close, (name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."))) + "");
 
-                holder.setVisibility(R.id.dAEu, View.GONE);
+                final CheckBox checkBox = (CheckBox) holder.getView(R.id.dAEu);
+                final String path = file.getAbsolutePath();
+                holder.setVisibility(R.id.dAEu, editMode ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.dFlw, View.VISIBLE);
 
-                ((CheckBox) holder.getView(R.id.dAEu)).setTag(file);
+                checkBox.setTag(file);
+                checkBox.setChecked(editMode && selectedPaths.contains(path));
+                checkBox.setOnClickListener(view -> setSelected(path, checkBox.isChecked()));
                 holder.setOnClickListener(R.id.dFlw, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (editMode) {
+                            toggleSelection(checkBox, path);
+                        } else if (listener != null) {
                             listener.onItemClick(bean, position, view);
                         }
                     }
@@ -170,11 +192,14 @@
                 String downDate = TimeUtils.formatDate(len);
                 String format = StringFormatter.format(LanguageManager.getInstance().getStringById(320), size, downType, downDate);
                 holder.setText(com.jaltelor.jaltelor.R.id.spread_inside, format);
-                // A plain click on the whole finished layout is reported through onItemLongClick.
+                // Outside edit mode, a plain click on the whole finished layout is reported through
+                // onItemLongClick; in edit mode it toggles the row's selection.
                 holder.setOnClickListener(R.id.dCBE, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (editMode) {
+                            toggleSelection(checkBox, path);
+                        } else if (listener != null) {
                             listener.onItemLongClick(position, bean, view);
                         }
                     }
@@ -186,6 +211,50 @@
 
     public void setListener(OnPodcastActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection of finished rows on or off. Leaving edit mode clears the selection. Rows
+     * already bound keep their look until they are bound again, so the caller refreshes the list
+     * after switching.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPaths.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the checked files that still exist on disk, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : selectedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void toggleSelection(CheckBox checkBox, String path) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        setSelected(path, checked);
+    }
+
+    private void setSelected(String path, boolean selected) {
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
     }
 
     /**
